The entry composer mixes the lookup of a group, the memoisation of its chip action and the final render in one long block that re-aliases the four shared states. The remember step should be separated out so the entry reads as lookup then render. Composer behaviour must not change.

Today `invoke` copies `expandedState`, `enabledState`, `focusedState` and `pressedState` into locals. It then runs a chain of six `changed`/`changedInstance` calls joined with `|`, reads `nextSlot()`, and rebuilds a `GroupChipAction` when something changed or the slot is `FlowSteppers.Empty`. Only after that does it call `fv.b`. The locals add nothing because the fields are final. This remember step is a self-contained unit that depends only on the composer, the key, the group list and the four shared states. Keeping it inline buries the actual content call under a dozen lines of slot bookkeeping.

I want a private helper that takes the composer, the key and the group list and returns the remembered action as `AppAction`. Then `invoke` passes its result straight into `fv.b`. I am not moving the key lookup into the helper as well. The lookup's failure mode, `get` throwing for an index at or past the key count, belongs to the entry logic. It should stay visible next to the index handling. I am also not switching to iterating `entrySet()`, because that would change which exception an out-of-range index produces.

The main edge case is the composer's slot protocol. The six change checks must run in exactly the same order, and all of them must still run. So the `|` chain stays non-short-circuit and keeps its comment. `nextSlot()` still follows the checks, and `updateValue` still runs only on rebuild. The helper reads the final fields directly. Those hold the same references the locals held, so `changed(expandedState)` and friends see identical arguments. The cast to `AppAction` moves into the helper's return, with the same cast on the same object. A test should pin down three things: the action is reused when nothing changes, it is rebuilt when one state instance changes, and it is created on an empty slot.

Example: groups `{"a": [x]}`, index 0, first composition. Before and after, key is "a" and the checks run for the four states, then "a", then the list. The slot is `Empty`, so one `GroupChipAction("a", [x], …, 1)` is stored and handed to `fv.b`. On a recomposition with unchanged states, key and list, all six checks return false and the slot holds that action. Both versions pass the stored action without building a new one.

@@ -53,24 +53,27 @@
             String key2 = (String) CollectionUtilsKt.toList((Iterable) linkedHashMap.keySet()).get(index);
             List selectedKey22 = (List) MapUtils.getValue(key2, linkedHashMap);
             boolean z = this.selectedKey.equals(key2);
-            MutableState expanded = this.expandedState;
-            MutableState enabled = this.enabledState;
-            MutableState focused = this.focusedState;
-            MutableState pressed = this.pressedState;
-            // The non-short-circuit | runs every changed check even after one returns true.
-            boolean changed = withTransform.changed(expanded) | withTransform.changed(enabled) | withTransform.changed(focused) | withTransform.changed(pressed) | withTransform.changed(key2) | withTransform.changedInstance(selectedKey22);
-            Object slot = withTransform.nextSlot();
-            // The action is rebuilt when any state, the key or the group list changed, or on first
-            // use when the slot is empty; otherwise the stored one is reused.
-            if (changed || slot == FlowSteppers.Empty) {
-                GroupChipAction handler = new GroupChipAction(key2, selectedKey22, expanded, enabled, focused, pressed, 1);
-                withTransform.updateValue(handler);
-                slot = handler;
-            }
-            fv.b(z, (AppAction) slot, LoadedImageContent.rememberLambdaWith(-645344360, new SummaryTextBlock(key2, 1), withTransform), null, false, null, null, null, null, withTransform, 384, 4088);
+            fv.b(z, rememberChipAction(withTransform, key2, selectedKey22), LoadedImageContent.rememberLambdaWith(-645344360, new SummaryTextBlock(key2, 1), withTransform), null, false, null, null, null, null, withTransform, 384, 4088);
         } else {
             withTransform.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the GroupChipAction held in the composer's next slot. The action is rebuilt when any
+     * state, the key or the group list changed, or on first use when the slot is empty; otherwise
+     * the stored one is reused.
+     */
+    private AppAction rememberChipAction(Composer composer, String key, List group) {
+        // The non-short-circuit | runs every changed check even after one returns true.
+        boolean changed = composer.changed(this.expandedState) | composer.changed(this.enabledState) | composer.changed(this.focusedState) | composer.changed(this.pressedState) | composer.changed(key) | composer.changedInstance(group);
+        Object slot = composer.nextSlot();
+        if (changed || slot == FlowSteppers.Empty) {
+            GroupChipAction handler = new GroupChipAction(key, group, this.expandedState, this.enabledState, this.focusedState, this.pressedState, 1);
+            composer.updateValue(handler);
+            slot = handler;
+        }
+        return (AppAction) slot;
+    }
 }
